The role-creation report and the server-entry report each carry their own copy of the code that reads the login and game settings, computes the request signature, fills the common request fields, and decides whether the backend accepted the report. If someone corrects the signature order or the success rule in one copy and misses the other, one report starts failing while the other still works. Define each of these rules once for both reports. Callers, request fields, signatures, saved data and log texts must stay exactly as they are today.

Both reportCreateCharacter and reportServerCodeAndRoleInfo begin with the same preparation. They read loginAccount and userId from UserInformation, take one timestamp, read GAMECODE from the game config, and sign a concatenation that ends with the SECRETKEY config value. Then they create a Bundle(16) and put the same nine strings into it, from gameId to roleName.

The only difference between the two copies is the comments. The first copy explains why the timestamp is read once, what the signature covers, and where gameId and gameCode come from. The second copy has the same statements with none of that explanation, so someone who edits only the server-entry report gets no warning that the concatenation order matters.

That order is a contract with the backend, because the signature is computed over loginName, uid, gameCode, timeStamp and the config value in exactly that sequence. If one copy changes and the other does not, the code still compiles, and the mistake probably shows up only as a rejected report. The response handling has the same weakness: both callbackSuccess bodies test optInt("result") == 1 and then log one of two messages that differ only in the report name.

I want one private function, buildSignedParams, that takes the RoleData and returns the filled Bundle. It keeps the statements in their present order and takes over the explanatory comments, so the reasons stand next to the only code they apply to. Each report then gets its params from a single call.

The server-entry report sends four more fields: roleLevel, vipLevel, diamonds and castleLevel. I leave those in reportServerCodeAndRoleInfo, after the call, and do not add a switch to the shared function. They belong to one request only, and a flag would make the role-creation report depend on fields it never sends. This works because buildSignedParams creates a new Bundle on every call, so adding strings to the result cannot affect the other report.

For the response I add logReportResult, which takes a report name and the nullable JSONObject. The two existing log texts already follow one pattern, in which the function name is followed by either " Enter Server Success!" or " fail msg = " and the message. Passing the function name as a string therefore reproduces both texts exactly, and any log filter that relies on them keeps working.

I considered going further and sharing the whole callback, or the whole RequestTask construction. I decide against it because the network-error paths really do differ. The file's header comment says that the params are saved under "createCharacter" or "enterServer", and that only the role-creation failure path also reports to RiverDataMonitor. The task setup differs as well, since only the server-entry report attaches a Context. A shared sender would need several parameters just to express those differences, and it would be harder to read than two short request blocks.

Here is an example of the signing. Suppose loginAccount is "u", userId is "7", GAMECODE is "g1", the timestamp is "1700000000" and the SECRETKEY entry is "k". Today both functions pass "u7g11700000000k" to SignUtils.sign and put "1700000000" into the "timeStamp" field. With buildSignedParams the string passed to SignUtils.sign is again "u7g11700000000k", and the field again holds the same timestamp, because the time is still read once into a local variable.

A second example covers the response. For the body {"result":0,"msg":"x"}, the role-creation callback now logs the warning "reportCreateCharacter fail msg = x". With the shared function, the name "reportCreateCharacter" and the same body give the same text at the same level. For {"result":1}, both the present code and the new code log "reportCreateCharacter Enter Server Success!" at info level.

The null and incomplete cases must survive the move. When result is null, the safe call yields null, null == 1 is false, and the warning ends with "null". When the "result" field is missing, optInt returns 0 and the failure branch runs too. I keep the parameter nullable and both safe calls in place, so neither case changes, and the comment that explains them moves along with the condition.

One small simplification comes with the move. The present code calls SDKInformation.getInstance().gameConfig three times in each report, for GAMECODE, SECRETKEY and PRODUCTID. In buildSignedParams I read it once into a local variable, after the user values and the timestamp. The three getStringData calls keep their keys and their order, so for a config object that stays in place during the call, the values are identical.

Nothing changes for callers. GlobalSDKApi.kt calls reportServerCodeAndRoleInfo with the application context and a RoleData, and calls reportCreateCharacter with a RoleData built from serverId, roleId and roleName. Both signatures stay the same, and the new functions are private to the companion, so they do not widen the public API.

Some comments need attention, because they would otherwise describe the old layout. The header says that each companion function reads the account and signs it, which becomes the job of buildSignedParams. The KDoc of reportServerCodeAndRoleInfo describes its signing as the same flow as reportCreateCharacter, and it is clearer to say that it sends the shared fields plus four role stats. The KDoc of reportCreateCharacter can likewise refer to the shared fields.

A test should pin down the contract, not the layout. With fixed user values, config and time, it should check that both reports carry the same nine common values and the same signature, that only the server-entry report carries the four extra fields, and that the signature input has the order described above. For the response it should cover a body with result 1, a body with result 0 and a message, an empty object, and null, and compare the exact log text for both report names. The singletons probably need a mocking library or an instrumented setup, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Reports role creation and server entry to the backend. Each companion function reads the current
- * login account and user id from UserInformation and game settings from SDKInformation. It signs
- * them, packs them with role fields into a Bundle, and hands a POST RequestTask to
+ * Reports role creation and server entry to the backend. buildSignedParams reads the current login
+ * account and user id from UserInformation and game settings from SDKInformation, signs them, and
+ * packs them with role fields into a Bundle. Each reporting function hands a POST RequestTask to
  * RequestManager.execute. On a network error the same params are saved through BizDataReporter
  * under "createCharacter" or "enterServer". A response counts as success only when its "result"
  * field is 1, and either outcome is only logged. Only the role-creation failure path also reports
@@ -42,28 +42,28 @@
         private const val TAG = "EnterServerManager"
 
         /**
-         * Sends only the identity fields and roleId/roleName, and sets no Context on the task,
-         * unlike reportServerCodeAndRoleInfo.
+         * Builds the params common to both reports: the signed identity fields plus the server and
+         * role identifiers. Every call returns a new Bundle, so a report may add its own fields.
          */
-        fun reportCreateCharacter(roleData: RoleData) {
-            LogHelper.i(TAG, "reportCreateCharacter roleData=${StringUtils.toLogString(roleData)}")
+        private fun buildSignedParams(roleData: RoleData): Bundle {
             //请求参数值
             val loginName = UserInformation.getInstance().loginAccount
             val uid: String = UserInformation.getInstance().userId
             // Read once so the signed value and the sent "timeStamp" param are identical; reading
             // the time twice could make them differ.
             val timeStamp: String = TimeUtils.getTimeStamp()
-            val gameCode: String = SDKInformation.getInstance().gameConfig.getStringData("GAMECODE")
+            val gameConfig = SDKInformation.getInstance().gameConfig
+            val gameCode: String = gameConfig.getStringData("GAMECODE")
             // The signature covers loginName, uid, gameCode, timeStamp and the SECRETKEY config
             // value, concatenated in exactly that order. gameId, gameServerId and the role fields
             // are sent unsigned, and the secret itself is never put in params.
-            val sign: String = SignUtils.sign(loginName + uid + gameCode + timeStamp +SDKInformation.getInstance().gameConfig.getStringData("SECRETKEY"))
+            val sign: String = SignUtils.sign(loginName + uid + gameCode + timeStamp + gameConfig.getStringData("SECRETKEY"))
 
             //请求参数
             val params = Bundle(16)
             // gameId comes from the PRODUCTID config entry, while gameCode comes from GAMECODE;
             // only gameCode is part of the signature.
-            params.putString("gameId", SDKInformation.getInstance().gameConfig.getStringData("PRODUCTID"))
+            params.putString("gameId", gameConfig.getStringData("PRODUCTID"))
             params.putString("gameCode", gameCode)
             params.putString("timeStamp", timeStamp)
             params.putString("sign", sign)
@@ -72,6 +72,17 @@
             params.putString("uid", uid)
             params.putString("roleId", roleData.roleId)
             params.putString("roleName", roleData.roleName)
+            return params
+        }
+
+        /**
+         * Sends only the fields of buildSignedParams, and sets no Context on the task,
+         * unlike reportServerCodeAndRoleInfo.
+         */
+        fun reportCreateCharacter(roleData: RoleData) {
+            LogHelper.i(TAG, "reportCreateCharacter roleData=${StringUtils.toLogString(roleData)}")
+            //请求参数
+            val params = buildSignedParams(roleData)
             val requestManager = RequestManager.getInstance()
             val requestTask: RequestTask = RequestTask.obtain().apply {
                 setDomainFunction(3)
@@ -92,15 +103,7 @@
                     }
 
                     override fun callbackSuccess(result: JSONObject?) {
-                        // A null body gives null == 1, which is false. A missing "result" field
-                        // makes optInt return 0. Both cases take the failure branch, e.g.
-                        // {"result":0,"msg":"x"} logs "fail msg = x".
-                        val isSuccess = result?.optInt("result") == 1
-                        if (isSuccess) {
-                            LogHelper.i(TAG, "reportCreateCharacter Enter Server Success!")
-                        } else {
-                            LogHelper.w(TAG, "reportCreateCharacter fail msg = ${result?.optString("msg")}")
-                        }
+                        logReportResult("reportCreateCharacter", result)
                     }
                 }
             }
@@ -108,30 +111,14 @@
         }
 
         /**
-         * Same signing and send flow as reportCreateCharacter, plus the caller's Context and four
-         * extra role stats.
+         * Sends the fields of buildSignedParams plus four extra role stats, and attaches the
+         * caller's Context to the task.
          */
         @PublicApi
         fun reportServerCodeAndRoleInfo(context: Context, roleData: RoleData) {
             LogHelper.d("EnterServerManager\$Companion", "reportServerCodeAndRoleInfo context=$context roleData=$roleData")
-            //请求参数值
-            val loginName = UserInformation.getInstance().loginAccount
-            val uid: String = UserInformation.getInstance().userId
-            val timeStamp: String = TimeUtils.getTimeStamp()
-            val gameCode: String = SDKInformation.getInstance().gameConfig.getStringData("GAMECODE")
-            val sign: String = SignUtils.sign(loginName + uid + gameCode + timeStamp +SDKInformation.getInstance().gameConfig.getStringData("SECRETKEY"))
-
             //请求参数
-            val params = Bundle(16)
-            params.putString("gameId", SDKInformation.getInstance().gameConfig.getStringData("PRODUCTID"))
-            params.putString("gameCode", gameCode)
-            params.putString("timeStamp", timeStamp)
-            params.putString("sign", sign)
-            params.putString("gameServerId", roleData.serverId)
-            params.putString("loginName", loginName)
-            params.putString("uid", uid)
-            params.putString("roleId", roleData.roleId)
-            params.putString("roleName", roleData.roleName)
+            val params = buildSignedParams(roleData)
             // roleLevel, vipLevel, diamonds and castleLevel are sent only by this request and are
             // not covered by the signature.
             params.putString("roleLevel", roleData.roleLevel)
@@ -157,17 +144,28 @@
                     }
 
                     override fun callbackSuccess(result: JSONObject?) {
-                        val isSuccess = result?.optInt("result") == 1
-                        if (isSuccess) {
-                            LogHelper.i(TAG, "reportServerCodeAndRoleInfo Enter Server Success!")
-                        } else {
-                            LogHelper.w(TAG, "reportServerCodeAndRoleInfo fail msg = ${result?.optString("msg")}")
-                        }
+                        logReportResult("reportServerCodeAndRoleInfo", result)
                     }
                 }
             }
             requestManager.execute(requestTask)
         }
+
+        /**
+         * Decides whether the backend accepted a report and logs the outcome. reportName is the
+         * name of the reporting function and starts the log text.
+         */
+        private fun logReportResult(reportName: String, result: JSONObject?) {
+            // A null body gives null == 1, which is false. A missing "result" field makes optInt
+            // return 0. Both cases take the failure branch, e.g. {"result":0,"msg":"x"} logs
+            // "fail msg = x".
+            val isSuccess = result?.optInt("result") == 1
+            if (isSuccess) {
+                LogHelper.i(TAG, "$reportName Enter Server Success!")
+            } else {
+                LogHelper.w(TAG, "$reportName fail msg = ${result?.optString("msg")}")
+            }
+        }
     }
 
 }
